Searching in the desglose list changes the rows it finds. A row reached through a search reaches the tap listener with only five of its entries, a trimmed name, and blanks where the name or image is missing, while the same row in the full list arrives as supplied. Found rows should be the very rows the adapter was given, with the name shown as stored. A row without a name should display normally with an empty name, searched or not. And if a search fails, clearing the text must bring the full list back.

The search loop does not keep the rows it finds; it rebuilds them. For every match it creates a fresh HashMap and puts five entries into it: desglose_, nombre, imagen, articulo_ and tarifa. Anything else the supplied map holds is silently lost. Two of the five are also altered on the way, because nombre is trimmed and both nombre and imagen become an empty string when they are absent. The result resembles the row that was supplied, but it is a different object with different contents.

That matters because the row map is what the adapter hands out on a tap. ArticuloDesglosesFragment creates an OnItemClickListener and passes it to the adapter along with its list, so what that listener receives depends on whether the user typed something first. A listener that reads a sixth entry gets its value from the full list and null from a search result. I still have to check which entries the fragment reads, but the adapter should not make the answer depend on the search box.

Take a row with desglose_ "12", nombre " Rojo ", articulo_ "A1", tarifa "true" and an additional entry stock "4". The text handed to buscarTexto is "12 Rojo". If it matches, the present loop produces a map with nombre "Rojo", imagen "" and no stock entry at all. With the new loop the text compared is still "12 Rojo", so the same rows match as before, but what goes into filteredResults is the supplied map itself, with nombre " Rojo ", stock "4" and no invented imagen.

I could copy the whole map with the HashMap copy constructor instead, which would also preserve the additional entries. I prefer sharing the reference. The branch for an empty search text already publishes the complete list itself, so sharing is how this filter treats rows when nothing is typed, and a copy would keep a second version of each row that goes stale if the owner updates a map in place. The loop only reads the maps, so sharing them adds no writes from the filtering thread. The one consequence to be aware of is that a listener that modifies the map it receives now modifies the supplied row after a search too, exactly as it does with the full list.

Dropping the copy removes something useful by accident: the empty string that stands in for a missing nombre. The binding code calls toString directly on the nombre entry, so a map without one throws there. Today a search hides this, because the rebuilt row always has a name, while the same row in the full list fails to bind. If I only stopped copying, search results would inherit that failure, so the two have to be dealt with together.

For that I put the fallback in one small method, getNombreDesglose, used by both the search and the binding. It returns the stored name, or an empty string when there is none, and it does not write anything back into the map. Filling in the blank inside the map would be shorter, but it would change the caller's data simply because someone typed in a box. A row with desglose_ "7" and no nombre currently throws while it is being bound from the full list; afterwards sNombre is "" and binding continues past that point.

Trimming needs a decision. The search keeps trimming, since that is what the compared text uses now and I do not want matches to shift. The display does not trim, because the full list binds the name as stored and I want a found row to look the same as it does there. The visible effect is that a name stored with surrounding spaces keeps them in search results.

The other defect sits in the branch for an empty text. It synchronizes on listaDesglosesFiltrada, yet the comment in the catch block says that a failed search leaves that very field null. Synchronizing on null throws a NullPointerException, the catch block swallows it, results.values stays null again, and the placeholder stays. A single row without desglose_ is enough to start this, because toString on the missing code throws in the loop. From then on, clearing the text never restores the rows.

Nothing in that branch reads the filtered list; it only assigns the complete one to the results. The lock therefore protects nothing there, and removing it is cleaner than finding another object to lock on. I leave the failure itself alone: a search that breaks still shows the placeholder, but emptying the text now publishes the complete list whatever state the previous search left behind.

A test should pin down identity rather than equality: after a matching search, the published list contains the same map instance that was supplied. Further cases worth having are a nameless row that binds with an empty name both with and without a search, and a list containing one row with no desglose_, where a search yields null values and a following empty search yields the complete list with its full count.

@@ -1,7 +1,8 @@
 /*
  * Displays desglose rows in a RecyclerView, showing a single placeholder row when the visible list
  * is null or empty, and narrows them by text through a Filter. The adapter keeps a complete list
- * and a filtered one. performFiltering builds a new list of matching rows off the UI thread,
+ * and a filtered one. performFiltering builds a new list off the UI thread, which holds the
+ * matching row maps of the complete list themselves and not copies of them,
  * publishResults swaps it in and refreshes, and getItemCount, getItemViewType and onBindViewHolder
  * all read the filtered list. Each DesgloseHolder binds one row map and loads its picture from
  * disk, falling back to a shared default bitmap. On a tap it records its position and hands the
@@ -157,28 +158,16 @@
 					//Si hay algo en el cuadro de texto, buscamos desgloses que cumplan.
 					if (constraint != null && constraint.toString().length() > 0) {							
 						for (int i = 0; i < listaDesglosesCompleta.size(); i++) {
-							String desglose_  = listaDesglosesCompleta.get(i).get("desglose_").toString();
-							String nombre     = "";
-							String imagen     = "";
-							if (listaDesglosesCompleta.get(i).get("nombre") != null){
-								nombre = listaDesglosesCompleta.get(i).get("nombre").toString().trim();
+							HashMap<String, String> desglose = listaDesglosesCompleta.get(i);
+							String desglose_ = desglose.get("desglose_").toString();
+							String sNombre = desglose_+" "+getNombreDesglose(desglose).trim();
+
+							boolean bIncluir = StrUtils.buscarTexto(sNombre, constraint.toString());
+							if (bIncluir) {
+								// The row map itself is added, not a copy, so a tap on a found row
+								// hands over the same entries as a tap in the complete list.
+								filteredResults.add(desglose);
 							}
-							if (listaDesglosesCompleta.get(i).get("imagen") != null){
-								imagen = listaDesglosesCompleta.get(i).get("imagen").toString();
-							}
-							String sNombre = desglose_+" "+nombre;
-							
-							boolean bIncluir = StrUtils.buscarTexto(sNombre, constraint.toString());
-								if (bIncluir) {
-									HashMap<String, String> item = new HashMap<>();
-									item.put("desglose_", desglose_);
-									item.put("nombre", nombre);
-									item.put("imagen", imagen);
-									item.put("articulo_", listaDesglosesCompleta.get(i).get("articulo_"));
-									item.put("tarifa", listaDesglosesCompleta.get(i).get("tarifa"));
-									
-									filteredResults.add(item);
-								}
 						}
 						
 						results.values = filteredResults;
@@ -186,17 +175,17 @@
 						
 					} else {
 						//Asignamos todos los desgloses a la vista filtrada
-						synchronized(listaDesglosesFiltrada){
-							// The complete list itself is published, not a copy, so afterwards
-							// both fields refer to the same object again.
-							results.values = listaDesglosesCompleta;
-							results.count = listaDesglosesCompleta.size();
-						}
+						// The complete list itself is published, not a copy, so afterwards
+						// both fields refer to the same object again. The filtered list is not
+						// touched here, because it is null after a failed search.
+						results.values = listaDesglosesCompleta;
+						results.count = listaDesglosesCompleta.size();
 					}
 				
 				} catch (Exception e) {
 					// On failure results.values stays null, so publishResults sets the filtered
-					// list to null and getItemCount reports the single placeholder row.
+					// list to null and getItemCount reports the single placeholder row. Clearing
+					// the text afterwards brings the complete list back.
 					Log.e("ERPMobile", "DesglosesAdapter::getFilter:", e);
 				}
 				
@@ -220,6 +209,15 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Returns the name of a desglose as it is stored, or an empty string when the row has none.
+	 * The row map is only read, since it belongs to the list supplied by the caller.
+	 */
+	private static String getNombreDesglose(HashMap<String, String> desglose) {
+		String nombre = desglose.get("nombre");
+		return (nombre != null) ? nombre : "";
 	}
 
 	public class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -264,7 +262,9 @@
 				//obtenemos el articulo y desglose_
 				String sArticulo = this.HMDesglose.get("articulo_").toString();
 				String sDesglose = this.HMDesglose.get("desglose_").toString();
-				String sNombre = this.HMDesglose.get("nombre").toString();
+				// A row may have no name; it is then shown with an empty one, so that the rest of
+				// the row is still bound.
+				String sNombre = getNombreDesglose(this.HMDesglose);
 
 				//si no hay tarifa para ese desglose, se oculta el acceso a la tarifa
 				boolean bTarifa = Boolean.valueOf(this.HMDesglose.get("tarifa").toString());
